When the weather feed sends odd data, Observation says too little to find the cause. Its length and missing-time errors carry no values, a non-text time fails without its position, and unreadable statuses, loosely formed observation times, repeated observation times, out-of-order times and out-of-range offsets all pass silently. We want each failure to state the values involved, and each tolerated oddity to leave a trace in the log, with routine information kept quiet by default. Exception types, the opening wording of our own ParseException messages and all returned values must stay as they are.

The constructor takes a JSON object apart in a fixed order and ends by computing the current index and the two limits. Everything a caller later gets rests on that one pass, so this is where a bad feed has to be explained. At the moment the class either throws with a fixed sentence or carries on without a word, and in both cases the values that would explain the situation are gone by the time anyone looks.

The two ParseExceptions thrown here are the clearest gap. One says that the observation is not in the time list, the other that the two lists differ in number, and both pass a constant string. With ten times and nine statuses the message is the same as with ten times and none. A truncated feed and an absent one are different problems, and the person reading the message has no way to separate them.

I keep both sentences as the opening of the message and append the facts. For the length check that is the two sizes, so ten against nine ends in "TimeList=10, StatusList=9". For the missing time it is the observation itself plus the size, first and last entry of the list, which is usually enough to see whether the feed is stale or the list is simply empty. Anything that compares the whole message text would notice, but the type and the error offset of 0 do not move.

A non-string entry in the time list is worse, because it fails on a bare cast. The resulting ClassCastException speaks about classes and never about which entry was wrong. I check the type before the cast and throw the same exception type with the index, the actual type and the value. The type matters in that text: the number 202401011200 and the string "202401011200" print identically. Turning this into a JSONException would be tidier, but it would change what callers have to catch, and that is not a diagnostics question.

For failures I put the detail in the exception and do not also write a log record. The loader builds this object from the response body and probably already reports what it catches, though that handling still has to be checked. Logging and throwing together would give two reports of one fault. The log is for the cases where the class carries on.

The first of those cases is the status list. Entries that cannot be read as numbers become 0, and afterwards nothing distinguishes such a 0 from one the feed really sent. Take the statuses 1, "x" and 0: today the list becomes 1, 0, 0 and that is all anyone learns. With the new lines the list is still 1, 0, 0, and one warning lists "[1=x]", meaning that position 1 held x.

To recognise a substituted entry I read it again with a different fallback. A real 0 gives 0 whatever the fallback is, while an unreadable entry gives 0 the first time and 1 the second. The alternative is to test for Number, but optInt also accepts numeric strings, so that test would flag entries that are in fact read correctly. Asking optInt itself keeps the report in line with the conversion. The positions are gathered and written once, so a wholly broken list produces one record and not one per entry.

The second case is the observation time. The parse is there only as a format check, and it is a loose one: trailing text and lenient values get through. Given "202413011200", with month 13, the present code accepts it silently. The new code formats the parsed date back, gets "202501011200", sees that it differs from the input and warns with both texts. "20240101120000" likewise comes back as "202401011200" and is reported. Both values are still returned exactly as received.

Making the format strict would be the obvious other route, but it would start rejecting feeds that load today, so I only report. The round trip does bring one trap. In the device's own time zone, a time inside a daylight saving gap would shift by an hour and look malformed. Setting the format to UTC avoids that, and since the parsed date is used for nothing but this comparison, no result depends on the zone.

The third case concerns the time list as a whole. If the observation occurs twice, the first position is taken as the origin, and every offset depends on that choice. Comparing the found index with lastIndexOf reveals it cheaply, and the warning names both positions. For an observation at positions 2 and 5 the index stays 2 and the record says so. This check runs only after the not-found throw, so the first index is always a real one.

The order of the list deserves the same treatment. The limits are presented as distances backwards and forwards from the observation, which only makes sense if the times ascend. One pass over neighbours finds the first step back and reports its position with the two values. In this fixed-width digit format text order equals time order, so a string comparison is enough. I stop at the first hit, and I leave equal neighbours out, because a repeated observation already has its own message. I do not sort: the weather layer manager copies this list together with the index and limits, and reordering would change what it displays.

The last silent spot is getTimeAt, which swallows the IndexOutOfBoundsException and returns null. For callers that is a legitimate answer; the timeline viewer passes the result straight to a formatter as the seek bar moves, so a warning there could flood the log. I record it at FINE, with the offset, the limits and the current list size. The size is worth having because getTimeAt reads the live list while the limits were fixed at construction. The constructor gets a FINE summary as well, so that a working load can be traced when needed.

For the logger I use java.util.logging, which needs no new dependency and keeps the class free of platform imports, so it can still run in a plain unit test. Both FINE messages sit behind an isLoggable check, so no strings are built when the level is off. The warnings are built only once an oddity has been found, and the extra work in the normal case is one backward search, one pass over the list, one formatted date, a type check on each time and a second read of each 0 status.

Tests should pin the results first: the same lists, index and null returns for odd input as now. Then the messages: both sizes in the length error, the observation and list ends in the missing-time error including an empty list, and index and type in the ClassCastException. With a handler attached to the class's logger, a clean feed should give no warnings, a genuine status 0 should not be reported, and the month 13, repeated and out-of-order inputs should each give exactly one.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
  * 返すことができます。
  */
 public class Observation {
+
+    private static final Logger LOGGER = Logger.getLogger(Observation.class.getName());
 
     private String observation;
     private ArrayList<String> timeList;
@@ -47,6 +52,15 @@
         this.currentIndex = findObservationIndex();
         this.maxIndexLimit = computeMaxIndex();
         this.minIndexLimit = computeMinIndex();
+
+        this.warnIfNotAscending();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observationを生成しました: observation=" + this.observation
+                    + ", " + this.describeTimeList()
+                    + ", currentIndex=" + this.currentIndex
+                    + ", minIndexLimit=" + this.minIndexLimit
+                    + ", maxIndexLimit=" + this.maxIndexLimit);
+        }
     }
 
     /**
@@ -76,9 +90,61 @@
         if (indexInTimeList < 0) {
             // Because of this throw, and because parseTimeList always returns a list, a
             // constructed object always has a currentIndex inside the list.
-            throw new ParseException("TimeListにObservationが存在しません", 0);
-        }
+            throw new ParseException("TimeListにObservationが存在しません: observation="
+                    + this.observation + ", " + this.describeTimeList(), 0);
+        }
+        this.warnIfDuplicated(indexInTimeList);
         return indexInTimeList;
+    }
+
+    /**
+     * 観測時刻がTimelistに複数回現れる場合に警告を出力します。
+     * 基準となるのは常に最初の位置です。
+     *
+     * @param firstIndex 最初に一致した位置
+     */
+    private void warnIfDuplicated(int firstIndex) {
+        final int lastIndex = this.timeList.lastIndexOf(this.observation);
+        if (lastIndex != firstIndex) {
+            LOGGER.warning("TimeListにObservationが複数存在します: observation=" + this.observation
+                    + ", 使用する位置=" + firstIndex
+                    + ", 最後の位置=" + lastIndex);
+        }
+    }
+
+    /**
+     * Timelistが時刻の昇順に並んでいない場合に警告を出力します。
+     * 並べ替えは行わず、最初に見つかった箇所だけを報告します。
+     */
+    private void warnIfNotAscending() {
+        final int listSize = this.timeList.size();
+        for (int i = 1; i < listSize; i++) {
+            final String previous = this.timeList.get(i - 1);
+            final String current = this.timeList.get(i);
+            // The times are fixed-width digits, so text order is also time order. Equal
+            // neighbours are not reported here.
+            if (previous.compareTo(current) > 0) {
+                LOGGER.warning("TimeListが昇順ではありません: index=" + i
+                        + ", previous=" + previous
+                        + ", current=" + current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * メッセージに載せるためのTimelistの概要を返します。
+     *
+     * @return 件数と、空でなければ先頭と末尾の時刻
+     */
+    private String describeTimeList() {
+        final int listSize = this.timeList.size();
+        if (listSize == 0) {
+            return "size=0";
+        }
+        return "size=" + listSize
+                + ", first=" + this.timeList.get(0)
+                + ", last=" + this.timeList.get(listSize - 1);
     }
 
     /**
@@ -116,9 +182,16 @@
     private String parseObservation(JSONObject jsonObj) throws JSONException, ParseException {
         String observation = jsonObj.getString("Observation");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        // The parsed date is thrown away. The call is there only so that text not starting with
-        // this pattern throws ParseException; trailing text and lenient values are still accepted.
-        format.parse(observation);
+        // UTC has no daylight saving gaps, so a well-formed time always formats back to itself.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The parsed date serves only as a check. Text not starting with this pattern throws
+        // ParseException; trailing text and lenient values are still accepted, but they do not
+        // survive the round trip and are reported.
+        final String normalized = format.format(format.parse(observation));
+        if (!normalized.equals(observation)) {
+            LOGGER.warning("ObservationがyyyyMMddHHmm形式と厳密には一致しません: observation="
+                    + observation + ", 解釈結果=" + normalized);
+        }
 
         return observation;
     }
@@ -137,13 +210,24 @@
         JSONArray jsonArray = jsonObj.getJSONArray("Statuslist");
         // Both lists are read by the same position, so a length mismatch is rejected up front.
         if (timeList.size() != jsonArray.length()) {
-            throw new ParseException("TimeListとStatusListの数が一致しません", 0);
+            throw new ParseException("TimeListとStatusListの数が一致しません: TimeList="
+                    + timeList.size() + ", StatusList=" + jsonArray.length(), 0);
         }
         final ArrayList<Integer> list = new ArrayList<>();
+        final ArrayList<String> replaced = new ArrayList<>();
         final int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             // Entries that are not numbers become 0 instead of failing.
-            list.add(jsonArray.optInt(i, 0));
+            final int status = jsonArray.optInt(i, 0);
+            // Only an unreadable entry follows the fallback value, so asking again with another
+            // fallback tells it apart from a real 0.
+            if (status == 0 && jsonArray.optInt(i, 1) != 0) {
+                replaced.add(i + "=" + jsonArray.opt(i));
+            }
+            list.add(status);
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.warning("StatusListの数値でない値を0に置き換えました: " + replaced);
         }
         return list;
     }
@@ -161,8 +245,14 @@
         final int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             Object object = jsonArray.get(i);
-            // A non-string entry, such as a bare number, fails this cast with ClassCastException
-            // rather than JSONException.
+            // A non-string entry, such as a bare number, is refused with ClassCastException
+            // rather than JSONException. The type is given because a number and a string can
+            // print the same.
+            if (!(object instanceof String)) {
+                throw new ClassCastException("TimeListにString型でない値があります: index=" + i
+                        + ", type=" + object.getClass().getName()
+                        + ", value=" + object);
+            }
             list.add((String) object);
         }
 
@@ -206,7 +296,13 @@
             // and any index outside the list gives null through the caught exception.
             date = this.timeList.get(offset + this.currentIndex);
         } catch (IndexOutOfBoundsException e) {
-            // ignore
+            // Null is a normal answer for callers, so this is recorded only at a fine level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("オフセットが範囲外です: offset=" + offset
+                        + ", minIndexLimit=" + this.minIndexLimit
+                        + ", maxIndexLimit=" + this.maxIndexLimit
+                        + ", size=" + this.timeList.size());
+            }
         }
 
         return date;
